The live station test on the radios tab only shows that the right station is in the player after the tap. It would pass just the same if opening the tab had already started that station and the tap did nothing. There is also no case for a listener who starts the live station and then looks at another network, although losing the running programme there would be a serious regression. The tests should show that the tap is what starts playback, and that choosing another network brings up its page while the started station keeps playing.

The first test opens the radios tab, waits until the expected texts are shown and taps the live station. Only then does it fetch the `exoPlayer` of the `PlayerController`. It waits until `playWhenReady` is true and `currentMediaItem` is set, and finally compares the `mediaId` with "classique-montreal". Nothing looks at the player before the tap, so the test describes an end state without tying it to the user's action.

An example shows the gap. Suppose opening the tab started the default station by itself and the click on the live station were broken. Under the present lines, `playWhenReady` is already true and the `mediaId` is already "classique-montreal" when the tap happens, so the wait ends at once and the comparison passes. With an `assertFalse` on `playWhenReady` between the first wait and the tap, the same situation fails before the tap, with a message saying that a station plays too early. In the healthy case `playWhenReady` is false there, becomes true after the tap, and the final comparison gives the same result as today.

The second gap is what happens after playback has started. The region test does switch to the other network, but it never starts a station, so its check says nothing about playback. I want a separate test that starts the live station, taps the other network, waits until that network's page is the resumed one, and then checks the player. If the switch paused playback, `playWhenReady` would be false and `assertTrue` would fail. If the switch started a station of the new network, the `mediaId` would differ from "classique-montreal" and `assertEquals` would fail. Both checks are needed, because each one alone misses the other fault.

Both playback tests need the same opening steps, so I move them into a private `startLiveStation`, and the check before the tap then guards both. The waits keep their conditions and their diagnostic text. A small `player` function reads the `exoPlayer` from the controller each time it is called, so the new test examines whatever player the controller holds after the switch, not one captured earlier. I leave its return type inferred, which avoids an extra import for the player's type.

The new test also has to know which page is current, and the region test already works that out from the fragments. Waiting only for a text would be weaker, because the pager keeps its other pages laid out, and the network's name is on the screen before it is tapped. I therefore move the lookup into `currentPage`, with the same `isResumed` filter and the same `singleOrNull`, so it still gives null when no single page is resumed. The region test keeps its `page` lambda, which now calls this function, and the lines that find and click the region button stay as they are. The one difference is that the `RadiosFragment` is looked up on every call instead of once, which should be harmless while the tab stays open.

Two assumptions about the app still have to be checked. The controller's `exoPlayer` must be available before any station is tapped; since the present test reads it directly after the tap without a wait in between, that is probably so. Starting a station must also leave the radios tab in place, so that the other network can still be tapped. If either assumption is wrong, the tests will fail openly and not pass by accident.

I considered putting the network switch at the end of the first test. I prefer a test of its own, because a failure then says by its name whether starting the station or keeping it running is broken. The class comment lists what the tests cover, so it should mention the new behaviour as well.

@@ -8,6 +8,8 @@
 import com.syvetro.audio.domain.models.common.BroadcastingNetwork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +19,7 @@
 
 /**
  * Radios: the radios tab shows a network's station page; tapping its live station starts it in the player; its region
- * button opens the region dialog.
+ * button opens the region dialog. Choosing another network leaves the started station playing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,13 +31,19 @@
     @Test
     fun stationPageOfTheRadiosTabPlaysItsLiveStation() {
         val screens = Screens()
-        screens.tapId(R.id.radiosFragment)
-        screens.settle { screens.shown().containsAll(listOf("ICI Première", "ICI Musique", "La musique classique, en continu")) }
+        startLiveStation(screens)
+        assertEquals("classique-montreal", player(screens).currentMediaItem!!.mediaId)
+    }
 
-        screens.tap("La musique classique, en continu")
-        val player = screens.koin.get<PlayerController>().exoPlayer
-        screens.settle({ "${player.playWhenReady} ${player.currentMediaItem?.mediaId} ${screens.koin.get<PlayerController>().state}" }) { player.playWhenReady && player.currentMediaItem != null }
-        assertEquals("classique-montreal", player.currentMediaItem!!.mediaId)
+    /** Looking at another network chooses no station: its page comes up, and the station started before plays on. */
+    @Test
+    fun anotherNetworkLeavesTheLiveStationPlaying() {
+        val screens = Screens()
+        startLiveStation(screens)
+        screens.tap("ICI Première")
+        screens.settle({ currentPage(screens)?.viewModel?.broadcastingNetwork }) { currentPage(screens)?.viewModel?.broadcastingNetwork == BroadcastingNetwork.ICI_PREMIERE }
+        assertTrue(player(screens).playWhenReady)
+        assertEquals("classique-montreal", player(screens).currentMediaItem?.mediaId)
     }
 
     /**
@@ -50,12 +58,30 @@
         // The tab opens on its default network (ICI Musique Classique).
         screens.settle { "La musique classique, en continu" in screens.shown() }
         screens.tap("ICI Première")
-        val radios = (screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<RadiosFragment>().single()
-        val page = { radios.childFragmentManager.fragments.filterIsInstance<RadioStationFragment>().singleOrNull { it.isResumed } }
+        val page = { currentPage(screens) }
         val region = { page()?.view?.let { view -> screens.find(view) { it is TextView && it.isShown && it.text.toString() == "Montréal" } } }
         screens.settle({ page()?.viewModel?.broadcastingNetwork }) { page()?.viewModel?.broadcastingNetwork == BroadcastingNetwork.ICI_PREMIERE && region() != null }
         region()!!.performClick()
         screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.select_region_dialog }
     }
+
+    private fun player(screens: Screens) = screens.koin.get<PlayerController>().exoPlayer
+
+    /** Opens the radios tab and taps the live station of its default network; nothing may play before the tap. */
+    private fun startLiveStation(screens: Screens) {
+        screens.tapId(R.id.radiosFragment)
+        screens.settle { screens.shown().containsAll(listOf("ICI Première", "ICI Musique", "La musique classique, en continu")) }
+        val player = player(screens)
+        assertFalse("a station plays before the tap", player.playWhenReady)
+
+        screens.tap("La musique classique, en continu")
+        screens.settle({ "${player.playWhenReady} ${player.currentMediaItem?.mediaId} ${screens.koin.get<PlayerController>().state}" }) { player.playWhenReady && player.currentMediaItem != null }
+    }
+
+    /** The station page the user sees: the resumed one of the opened radios tab. */
+    private fun currentPage(screens: Screens): RadioStationFragment? {
+        val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
+        val radios = host.childFragmentManager.fragments.filterIsInstance<RadiosFragment>().single()
+        return radios.childFragmentManager.fragments.filterIsInstance<RadioStationFragment>().singleOrNull { it.isResumed }
+    }
 }
